The profile tests cover only the happy path of setting an avatar, where the camera or the gallery returns a picture and the crop is confirmed. Nothing checks what happens when the user backs out instead. That can mean cancelling the camera, cancelling the gallery, or picking a picture and then cancelling the crop. A regression there could start a crop with no picture, upload something, or replace the shown avatar, and no test would notice. Add a case that backs out at each of those three points and checks that no crop follows a cancelled pick, no upload success is reported, and the stored head address and the shown avatar stay as they were.

The avatar test drives the happy path from start to finish. It marks external storage mounted, registers the media provider and logs in. Then it clicks the avatar and the camera button and writes a JPEG where EXTRA_OUTPUT points. It answers the camera with RESULT_OK, answers the crop through the crop helper, and waits in shownAvatar for the toast "头像设置成功" and an 80-pixel bitmap. It then runs the same sequence through the gallery with ACTION_PICK. Every result it delivers is RESULT_OK, and the crop helper always replies with a scaled bitmap in the "data" extra. The activity's result handling for a cancelled request is never reached by any test.

That is the gap. A user who opens the camera and presses back sends RESULT_CANCELED with no data. A user who backs out of the gallery does the same. A user who picks a picture and then cancels the crop delivers RESULT_CANCELED to the crop request. Each of these goes through the result handler that uploads and shows the avatar on success. A slip there, such as checking only the request code and not the result code, or reading the camera's output file regardless of the answer, would go unnoticed. The file at EXTRA_OUTPUT may not even exist after a cancelled camera.

I want one new test that backs out at all three points. The first point is the camera. I take the camera request from getNextStartedActivity and answer it with RESULT_CANCELED and null data. I then assert that getNextStartedActivity returns null, because no crop request may follow. The second point is the gallery, handled in the same way. The third point is a real pick from the gallery: the same picked.jpg written with 0xffc03020, as the upload test does, then a cancelled crop. In that last case a crop request must exist, and it must not lead anywhere.

For the third case I add a small helper next to crop, called cancelCrop. It takes the next started activity and asserts that it is there and carries a data URI, so the cancel answers a real crop request and not a missing one. It replies RESULT_CANCELED with no intent. I keep it apart from crop instead of giving crop a flag. The existing helper's whole job is to produce a scaled bitmap from the request's outputX and outputY. A cancel needs none of that, and a boolean parameter would make the two current crop calls harder to read.

At the end, the check compares three things against their values before any clicking. The first is AppSettings.getUserHead(), which the upload test shows is set to the server base plus the upload path on success. The second is the drawable the avatar view shows. I compare it with assertSame, because any successful path would install a new BitmapDrawable. The third is the latest toast, which must be null. That means "头像设置成功" in particular never appeared.

For that toast check to mean anything, I clear the toasts with ShadowToast.reset() right after the activity is set up. login() or the activity's own start-up may well raise a toast of its own, and I do not want that to fail the test. The head address and the drawable are read at the same moment, after setup, so whatever the activity loads at start-up counts as the baseline.

A negative check cannot use waitUntil, because there is nothing to wait for. Before asserting, I idle the main looper once so that any work the result handler posts there has run. An upload probably completes on another thread and reports back through the main looper, as the waits in the other tests suggest. A single idle does not prove that no late upload could ever arrive, but a cancelled result that wrongly starts a crop is already caught by the null or non-null checks on getNextStartedActivity. The idle only adds a reasonable chance to catch an upload triggered directly.

Take an example. Suppose that after login and setup getUserHead() returns some value H and the avatar view shows drawable D. Today no test says what H and D become after a cancelled camera. Under the new case, the cancelled camera must start nothing, so getNextStartedActivity gives null. After all three back-outs, getUserHead() must still equal H, getDrawable() must still be the same object D, and getTextOfLatestToast() must be null. The happy-path test is unaffected. Its second upload still lands at "/head/upload/u1-2.jpg" and still rounds to 0xc03020, because it runs in its own test with its own state.

The new test repeats the storage and provider setup from the avatar test. The camera branch probably checks for mounted storage and asks the media provider for its output address before it starts the camera intent. Without that setup the first getNextStartedActivity might be null for the wrong reason. The gallery part needs no setup beyond what the upload test already does.

The remaining changes are small. The header comment lists the tests and the helpers, so it gains a sentence for the new case and a mention of cancelCrop. The static imports gain assertNotNull, assertNull and assertSame. Drawable is imported for the baseline variable. No existing assertion is loosened and no existing helper changes behaviour.

@@ -4,13 +4,18 @@
  * another user's profile from a comment list and checks that it is read-only. One edits the
  * logged-in user's own fields and reads them back through a direct SOAP Login call. One sets the
  * avatar from the camera and from the gallery, and checks that each cropped picture is uploaded
- * and shown. For the media parts, `write` puts a JPEG where a request points, `crop` answers the
- * crop request, and `MediaProvider` answers the media call.
+ * and shown. One backs out of the camera, the gallery and the crop in turn, and checks that the
+ * avatar and the stored head address stay as they were. For the media parts, `write` puts a JPEG
+ * where a request points, `crop` answers the crop request, `cancelCrop` backs out of it, and
+ * `MediaProvider` answers the media call.
  */
 package com.melvavio.zuiwuhan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,6 +169,49 @@
 		snapshot(profile, "profile-avatar");
 	}
 
+	@Test
+	public void cancelledAvatarChoiceLeavesTheAvatarAlone() throws Exception {
+		// Storage and MediaProvider are set up as in the upload test, so the camera branch starts
+		// its request the same way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		login();
+		PersonalActivity profile = Robolectric.setupActivity(PersonalActivity.class);
+		ShadowActivity shadow = shadowOf(profile);
+		// Toasts from logging in or opening the screen are cleared, so only later ones count.
+		ShadowToast.reset();
+		String head = AppSettings.getUserHead();
+		Drawable shown = profile.avatarView.getDrawable();
+
+		profile.findViewById(R.id.avatar_view).performClick();
+		profile.contentView.findViewById(R.id.cammer_button).performClick();
+		// Backing out of the camera sends no data and must not go on to a crop request.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		profile.findViewById(R.id.avatar_view).performClick();
+		profile.contentView.findViewById(R.id.photo_button).performClick();
+		// Backing out of the gallery sends no data either and must not crop.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		profile.findViewById(R.id.avatar_view).performClick();
+		profile.contentView.findViewById(R.id.photo_button).performClick();
+		Intent gallery = shadow.getNextStartedActivity();
+		File picked = new File(profile.getFilesDir(), "picked.jpg");
+		write(picked.getPath(), 0xffc03020);
+		// A picture is chosen this time, but the crop is backed out of.
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cancelCrop(shadow);
+
+		// Idling runs anything the results posted, so a wrongly started upload gets its chance to
+		// show before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(head, AppSettings.getUserHead());
+		assertSame(shown, profile.avatarView.getDrawable());
+	}
+
 	/** The avatar's centre colour (RGB rounded to steps of 16, for JPEG) once the picture uploaded to path shows. */
 	private int shownAvatar(PersonalActivity profile, String path) {
 		// All three must hold together: the success toast, a bitmap drawable, and a width of 80,
@@ -196,6 +245,16 @@
 		}
 	}
 
+	/** The crop app when backed out of: answers the crop request with a cancelled result and no data. */
+	private static void cancelCrop(ShadowActivity shadow) {
+		Intent crop = shadow.getNextStartedActivity();
+		// The request must exist and point at a picture, so the cancel answers a real crop
+		// request rather than nothing.
+		assertNotNull(crop);
+		assertNotNull(crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Writes a 320 by 240 picture of one colour as a JPEG at quality 90. JPEG can shift the colour
 	 * slightly, which is why shownAvatar rounds.
